The only way to learn how a border departs from its base value is to have its attributes written out. That puts attributes on the writer and registers the border's color, even if the caller only wanted to decide whether the border needs output at all. Let callers ask, with no side effects, whether a border differs from a base and in which of type, color, frame, margin, shadow and width. The answer must always match what reporting would write, including for a missing base, a border without width and a border of type 0. Reported output must stay as it is.

The logic that decides how a border departs from its base sits entirely inside reportDifferences. Each comparison with the base there is an if whose body calls writer.setValue, so deciding and writing are one act. A caller holding a border and a base can obtain the attributes, but it cannot obtain the decision alone.

That matters because writing is not free of consequences. When the color differs, the code calls ColorUtils.registerColorName with table2 before it sets the attribute. Someone who runs the method against a throwaway writer just to see whether anything comes out would still have to supply a set, and would probably leave a color registered for a border that is never output.

The need is easy to picture from how the class is used. The DOC parser builds four of these values for a cell, from its top, left, bottom and right borders. Code that wants to know whether a cell needs any border output has to put that question to every side, and today each question costs a round of writing.

Repeating the comparisons in the caller is the tempting shortcut, but they carry rules that are easy to miss. Nothing is reported unless hasWidth holds. A null base is replaced by DEFAULT. Every attribute apart from the type is considered only when the type is not 0. A copy of this elsewhere would drift sooner or later, so the answer belongs in this class, next to the reporting.

I therefore add a public method, getDifferences, which takes the base value and returns an int made up of bits, one for each attribute. The bits are public constants: DIFFERS_TYPE is 1, DIFFERS_COLOR 2, DIFFERS_FRAME 4, DIFFERS_MARGIN 8, DIFFERS_SHADOW 16 and DIFFERS_WIDTH 32. Zero means that reporting would write no attribute. The method touches neither a writer nor a color table, so it is safe to call at any time.

A plain boolean would answer the simplest question, but it would leave out which attributes are involved, and that is half of what is wanted. A list of names would need a side to build the names from, and allocation on every call. An int mask is compact, it can be combined over several sides with a bitwise or, and plain constants suit the style of a class that already works with numeric types and a raw Set.

The important decision is that reportDifferences uses the new method instead of keeping its own comparisons. It calls getDifferences once, after the side name has been looked up, and each of the six conditions becomes a test of one bit. There is then a single place that says what counts as a difference, so the query and the output cannot disagree after some later change to only one of them.

Take a border of type 1, color 2, width 1.0, margin 0 and neither shadow nor frame, against a base that matches except for color 1. Under the present lines the only attribute written is the side name followed by Color, and color 2 is passed to registerColorName. Under the new lines getDifferences returns 2, which is DIFFERS_COLOR, and touches nothing. Reporting sees that same bit and writes and registers exactly what it does now.

Now take a border of type 0, color 2 and width 1.0 against a base of type 1, color 1 and width 0.5. Today only the Type attribute is written, because the color and width tests sit under the check that the type is not 0. The new method returns after the type comparison in that case, so the answer is 1 and not 35. Reporting the raw field differences would promise attributes that never appear.

A border without width is the other case worth care. Present reporting skips it completely, even when the base does have a border, so the query returns 0 there as well. One could argue that a removed border ought to be reported, but that would alter the output, and it is a separate decision. The comment on getDifferences states the rule, and it also warns that this is a different question from equals, since attributes that are never reported do not count.

The null base moves along with the comparisons. The substitution of DEFAULT now happens inside getDifferences, so callers of the query get the same treatment as callers of the report. Once all six conditions test bits, reportDifferences no longer reads any field of baseValue, so passing null on to the new method is enough and no second check is needed.

I leave the hasWidth check at the top of reportDifferences, although the mask would be 0 without it. The side name is looked up inside that check, and the method declares InvalidParameterException. Guarding with a nonzero mask instead would mean that a bad side index goes unnoticed whenever the border happens to match its base. The inner check on the type stays too: it is redundant with the mask, but harmless, and it keeps the grouping readable.

The float comparisons on margin and width remain exact, as they are now. A tolerance might look attractive for a query, but it would either change what is written or break the agreement between the two methods. The order of the tests in reportDifferences is also kept, so attributes reach the writer in the sequence type, color, frame, margin, shadow, width.

A test should pin the agreement more than the individual bits. For borders that differ in one attribute at a time, it should check that the expected constant comes back and that reporting writes exactly the matching attribute. Beyond that it should cover a null base giving the same answer as DEFAULT, a border without width giving 0, a type 0 border giving at most DIFFERS_TYPE, and an invalid side still being rejected for a border that has width but equals its base.

@@ -13,6 +13,26 @@
  *
  */
 public class CellValue implements BorderConstants {
+	// Bits returned by getDifferences, one for each attribute that can be reported
+
+	/** The border type differs from the base value. */
+	public static final int DIFFERS_TYPE = 0x01;
+
+	/** The color differs from the base value. */
+	public static final int DIFFERS_COLOR = 0x02;
+
+	/** The frame flag differs from the base value. */
+	public static final int DIFFERS_FRAME = 0x04;
+
+	/** The margin differs from the base value. */
+	public static final int DIFFERS_MARGIN = 0x08;
+
+	/** The shadow flag differs from the base value. */
+	public static final int DIFFERS_SHADOW = 0x10;
+
+	/** The width differs from the base value. */
+	public static final int DIFFERS_WIDTH = 0x20;
+
 	// Instance fields
 	public static final CellValue DEFAULT = new CellValue();
 
@@ -108,7 +128,56 @@
 	}
 
 	/**
+	 * Tells which attributes of this border differ from the base value,
+	 * without writing anything and without registering a color.
+	 * The rules are those of reportDifferences: a border without width has no
+	 * differences, and a border of type 0 can differ in its type only. This is
+	 * not the same question as equals, which also compares attributes that are
+	 * never reported.
+	 * @param baseValue	border to compare with, null stands for DEFAULT
+	 * @return	combination of the DIFFERS_ constants, 0 if there is nothing to report
+	 */
+	public int getDifferences(CellValue baseValue) {
+		if (!this.hasWidth()) {
+			return 0;
+		}
+		if (baseValue == null) {
+			baseValue = DEFAULT;
+		}
+
+		int differences = 0;
+		if (this.type != baseValue.type) {
+			differences |= DIFFERS_TYPE;
+		}
+		if (this.type == 0) {
+			return differences; // no other attribute is reported for type 0
+		}
+		if (this.color != baseValue.color) {
+			differences |= DIFFERS_COLOR;
+		}
+		if (this.frame != baseValue.frame) {
+			differences |= DIFFERS_FRAME;
+		}
+		if (this.margin != baseValue.margin) {
+			differences |= DIFFERS_MARGIN;
+		}
+		if (this.shadow != baseValue.shadow) {
+			differences |= DIFFERS_SHADOW;
+		}
+		if (this.width != baseValue.width) {
+			differences |= DIFFERS_WIDTH;
+		}
+		return differences;
+	}
+
+	/**
 	 * Writes the attributes that differ from the base value, registering the colors used.
+	 * The attributes written are exactly those named by getDifferences.
+	 * @param writer	receives the attributes
+	 * @param side	index of the side, its name starts each attribute name
+	 * @param baseValue	border to compare with, null stands for DEFAULT
+	 * @param table2	set handed on when a color is registered
+	 * @exception	InvalidParameterException	thrown if the border has a width and the side has no name.
 	 */
 	public void reportDifferences(
 			SaxAttributes writer,
@@ -117,16 +186,14 @@
 			Set table2) throws InvalidParameterException, SAXException {
 		if (this.hasWidth()) {
 			String brdSideName = getBorderSideName(side);
-			if (baseValue == null) {
-				baseValue = DEFAULT;
-			}
-			if (this.type != baseValue.type) {
+			int differences = this.getDifferences(baseValue);
+			if ((differences & DIFFERS_TYPE) != 0) {
 				writer.setValue(
 						brdSideName + "Type",
 						(Object) getBorderTypeName(this.type));
 			}
 			if (this.type != 0) {
-				if (this.color != baseValue.color) {
+				if ((differences & DIFFERS_COLOR) != 0) {
 					String name = ColorUtils.registerColorName(
 					this.color,
 					table2);
@@ -134,22 +201,22 @@
 							brdSideName + "Color",
 							(Object) name);
 				}
-				if (this.frame != baseValue.frame) {
+				if ((differences & DIFFERS_FRAME) != 0) {
 					writer.setValue(
 							brdSideName + "Frame",
 							(Object) Strings.toString(this.frame));
 				}
-				if (this.margin != baseValue.margin) {
+				if ((differences & DIFFERS_MARGIN) != 0) {
 					writer.setValue(
 							brdSideName + "Margin",
 							(Object) AbstractParser.formatFloat(this.margin));
 				}
-				if (this.shadow != baseValue.shadow) {
+				if ((differences & DIFFERS_SHADOW) != 0) {
 					writer.setValue(
 							brdSideName + "Shadow",
 							(Object) Strings.toString(this.shadow));
 				}
-				if (this.width != baseValue.width) {
+				if ((differences & DIFFERS_WIDTH) != 0) {
 					writer.setValue(
 							brdSideName + "Width",
 							(Object) AbstractParser.formatFloat(this.width));
